Pulling to refresh the trading details clears the list before the server answers. If the refresh fails, the user is left with an empty screen and a toast, and the messages they were reading are gone. A page that was still loading from a scroll can also arrive after the refresh and get appended to the fresh first page, which duplicates or mixes entries. The shown messages should stay in place until the new first page actually arrives. Any answer that a newer request has replaced should be ignored, so that a refresh always gives a clean first page.

Today onRefresh sets start to 0, calls adapter.clear() and only then calls getTrading(). The list is empty from the moment the user pulls. The failure callback turns the spinner off, clears isLoadingMore and shows the connection toast, but it has nothing to put back. Take a user who has scrolled through 20 messages, so start is 20. They pull to refresh while offline. Afterwards the adapter is empty, start is 0 and the toast shows. The 20 messages they could read a second ago are gone until a later refresh succeeds.

The second weakness comes from the same place. getTrading sends page(start) and, in the success callback, calls addAll and then start += size with no check on which request the answer belongs to. Suppose a scroll load for page(20) is in flight and the user pulls to refresh. onRefresh clears the list and asks for page(0). If page(0) answers first, the list holds the first page. Then the late page(20) answer is appended below it and start grows by its size as well. The list now has a gap between the first page and the old offset, and the next scroll load asks for a wrong offset.

My fix makes a refresh replace the list only when its answer arrives. getTrading gets a boolean telling it whether it is a refresh. A refresh asks for page(0) no matter what start currently holds. In the success callback, a refresh first calls adapter.clear() and sets start to 0, and then the existing addAll, notifyDataSetChanged, start += size and total lines run as before. onRefresh stops touching start and the adapter itself. It marks the refresh as pending, sets isLoadingMore and calls getTrading(true). The failure callback leaves the adapter alone, so a failed refresh keeps whatever was shown, with start and total still matching it.

For stale answers I number the requests. Each call to getTrading that sends a request increments an int field, and each callback captures its own number. Both callbacks return at once when their number is no longer the latest. The spinner, isLoadingMore and the pending-refresh flag are then handled by the newer request's callback, so nothing is left spinning. I considered cancelling the earlier Call instead. That would mean keeping a reference to the enqueued call and relying on how the HttpCallback wrapper reacts to cancellation, which probably routes to the failure lambda and would raise a false toast. A counter needs nothing beyond this class.

The counter brings one risk. While a refresh is pending, a scroll load could start, bump the counter and make the refresh answer stale. Its own answer would then be appended at the old offset to a list that is about to be replaced. To prevent this, getTrading(false) returns without doing anything while a refresh is pending. onRefresh also sets isLoadingMore to true, which probably keeps the scroll listener from even asking. Both callbacks clear the flag and isLoadingMore again, as isLoadingMore is cleared today, but only for the current request.

Some comments become false and need mending. The header gains a sentence saying the shown list stays until a refresh's first page arrives. The isLoadingMore comment changes: a refresh now sets it as well, and only the answer to the latest request clears it. The onCreate remark that onRefresh leaves start at 0 and the adapter empty is no longer about onRefresh; it now says the first refresh asks for page(0) into an adapter that starts out empty. access$200 calls getTrading(false), so the scroll listener behaves as before apart from the new guard.

The edge cases stay consistent. The existing rule that an empty body leaves start, total and the list as they were still holds for a refresh: a null body or null list keeps the old list rather than blanking it. A non-null but empty list on refresh does clear the adapter and sets start to 0, which is right when the server really has no messages. The first load after onCreate clears an adapter that is already empty, so the screen looks the same as before. The toast text and the page sizes do not change.

Here are the two examples under the new lines. With 20 messages shown, an offline pull leaves the 20 messages, start at 20, total unchanged, the spinner off and the same toast. With a page(20) load in flight when the user pulls, the refresh takes request number n+1 and the scroll load holds n. Whichever order the answers come in, the n answer is dropped and the list becomes exactly the first page, with start equal to its size.

A test should pin down a failed refresh after one successful page: the adapter count and start keep their earlier values. It should also check that a successful refresh whose answer arrives after a slower scroll load ends with only the first page and start equal to that page's size. Callers that start this screen from the trading list adapter, or follow into it in the wallet test, see no change in how it is opened.

@@ -3,7 +3,8 @@
  * customer-service chat or the feedback screen from the bottom. start counts the items loaded so
  * far and is the offset of the next page; total is the count the server reports. The scroll
  * listener class CusTradingActivity$1 reads both through the access methods and calls getTrading
- * for more.
+ * for more. A pull-to-refresh keeps the shown list until its first page arrives, so a failed
+ * refresh leaves the messages in place, and an answer replaced by a newer request is dropped.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -37,11 +38,20 @@
     RelativeLayout btoom;
     MessTradingInfoAdapter adapter;
     /**
-     * Cleared when any answer or failure arrives, so another page can be asked for.
+     * Set while a refresh is pending and cleared when the answer or failure of the latest request
+     * arrives, so another page can be asked for.
      */
     boolean isLoadingMore;
     private int start;
     private int total;
+    /**
+     * Set while a pull-to-refresh waits for its answer; the shown list stays until then.
+     */
+    private boolean refreshPending;
+    /**
+     * Numbers each request, so an answer that a later request has replaced is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +64,41 @@
         categoryRecyclerView.setAdapter(adapter);
         categoryRecyclerView.addOnScrollListener(new CusTradingActivity$1(this));
         swiperefreshLayout.setOnRefreshListener(this);
-        // The first load goes through onRefresh, so start is 0 and the adapter is empty.
+        // The first load goes through onRefresh, which asks for page(0) into the still empty
+        // adapter.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        start = 0;
-        adapter.clear();
-        getTrading();
+        // The shown list stays until the first page arrives, so a failed refresh keeps it.
+        refreshPending = true;
+        isLoadingMore = true;
+        getTrading(true);
     }
 
-    private void getTrading() {
-        // The spinner shows for scroll loads too, and both callbacks turn it off.
+    private void getTrading(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // A refresh will replace the list, so a page after the old offset is not wanted.
+            return;
+        }
+        final int seq = ++requestSeq;
+        // The spinner shows for scroll loads too, and the callback of the latest request turns it off.
         swiperefreshLayout.setRefreshing(true);
-        RetrofitUtil.getAPIService().getTrading(MessTradingListActivity.page(start)).enqueue(new HttpCallback<TradingListData>(
+        RetrofitUtil.getAPIService().getTrading(MessTradingListActivity.page(refresh ? 0 : start)).enqueue(new HttpCallback<TradingListData>(
                 response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swiperefreshLayout.setRefreshing(false);
                     isLoadingMore = false;
+                    refreshPending = false;
                     // An empty body leaves start, total and the list as they were.
                     if (response.body() != null && response.body().getList() != null) {
+                        if (refresh) {
+                            adapter.clear();
+                            start = 0;
+                        }
                         adapter.addAll(response.body().getList());
                         adapter.notifyDataSetChanged();
                         // Example: after a first page of 10 items start is 10, so the next call
@@ -83,8 +108,12 @@
                     }
                 },
                 t -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swiperefreshLayout.setRefreshing(false);
                     isLoadingMore = false;
+                    refreshPending = false;
                     ToastUtils.show("无法连接到服务器，请稍后重试");
                 }));
     }
@@ -114,6 +143,6 @@
     }
 
     static void access$200(CusTradingActivity activity) {
-        activity.getTrading();
+        activity.getTrading(false);
     }
 }
